A topic screen can move to another topic in place, but it forgets that move when the system destroys and recreates it. The user comes back to the topic the screen was first opened with, not the one they were reading. The recreated screen should come back on the topic last shown. A fresh opening should still show the topic it was given.

The screen learns its topic in two ways. onCreate reads it from the "topic_key" extra into a local variable, and onEventMainThread takes a new one from event.topic, also into a local, then passes it to setTopicTitle and presenter.loadTopic. In neither place is the topic kept in a field or put into the saved state. The extra still holds the first topic after an in-place switch, and it is the only source onCreate consults, so a recreated screen always goes back to it.

Suppose the screen opens with "music" and the user then taps "dance" while it is resumed. The title and list move to "dance". If the system now destroys the activity and later rebuilds it, onCreate today reads "music" from the extra and starts over there. With the new lines the saved state carries "dance", onCreate prefers it, and the user lands where they were. If nobody taps a topic, the saved value is "music" as well, so that case gives the same result as now.

One shorter route is to overwrite the extra on the current intent when the event arrives. That may survive a configuration change, but I do not want to rely on it when the whole process is killed, since the system then rebuilds the activity from its own copy of the intent. Saved instance state is meant for both cases. It also leaves the extra meaning what callers mean by it: the topic they asked to open. Several fragments and the main activity open this screen through start with a topic, and none of them has to change.

I keep the topic in a currentTopic field, set in onCreate and again when a matching event is accepted. The assignment sits inside the resumed and source checks, so an ignored event cannot alter what gets saved. In onCreate the extra is read first and acts as the default for the saved lookup. A fresh launch has a null bundle and never reaches that lookup, and a bundle with no topic, or a null one, falls back to the extra. The local topic variable keeps its name and takes its value from the field, so the code after it in onCreate can go on using it. Only the topic is stored: the list is probably fetched again by the presenter, and I am not trying to bring back the scroll position.

A test should open the screen with one topic, deliver a matching event with another while it is resumed, recreate the activity, and check that the second topic is the one titled and loaded. Two companions are worth having: recreation with no event in between keeps the opening topic, and an event from a different source leaves the saved topic alone. By hand, the developer option that destroys activities as soon as they are left should exercise the same path.

@@ -37,6 +37,17 @@
      */
     private boolean resumed = false;
 
+    /**
+     * The topic on screen now. It differs from the "topic_key" extra once a TopicClickEvent has
+     * switched the topic in place.
+     */
+    private String currentTopic;
+
+    /**
+     * Key of {@link #currentTopic} in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TOPIC = "current_topic";
+
     private static final String TAG = TopicLiveShowActivity.class.getSimpleName();
     /**
      * When a topic screen starts another one, the old one is finished, so only one topic screen
@@ -68,7 +79,12 @@
         swipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         titleBar = (BackTitleBar) findViewById(R.id.title_bar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        String topic = getIntent().getStringExtra("topic_key");
+        currentTopic = getIntent().getStringExtra("topic_key");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the topic last shown, not the one it was opened with.
+            currentTopic = savedInstanceState.getString(STATE_CURRENT_TOPIC, currentTopic);
+        }
+        String topic = currentTopic;
         titleBar.getBackBtn().setOnClickListener(v -> {
             finish();
         });
@@ -90,12 +106,23 @@
         if (resumed) {
             if (event.source.equals(TopicLiveShowActivity.class.getSimpleName())) {
                 String topic = event.topic;
+                currentTopic = topic;
                 setTopicTitle(topic);
                 if(presenter != null){
                     presenter.loadTopic(topic);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the topic on screen, so that onCreate can restore it after the system has destroyed
+     * this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TOPIC, currentTopic);
     }
 
     @Override
